The seasons tab schedules a delayed focus change on the details activity as soon as its view is created, and nothing calls it off. If the user leaves the tab before the delay is over, the focus change still happens after the season view is gone. It should only happen while the season view that asked for it still exists. Normal opening must keep its present timing and focus behaviour.

At the end of view creation, onViewCreated takes the activity from the listener's ContentDetailsHolder target and posts ContentFocusRunnable(activity, 2) on a fresh Handler with a delay of 400 ms. Neither the Handler nor the runnable is stored anywhere, so once the method returns the fragment has no way to withdraw the task. The main looper runs it regardless of what has happened to the season view in the meantime. Judging by its name and arguments, the runnable probably moves focus within the details screen, which makes sense only while the seasons are on that screen.

Suppose the view is destroyed 150 ms after the task is posted. Under the present lines the task still fires at 400 ms, which is 250 ms after the view has gone, and it acts on the activity on behalf of a tab that is no longer there. With the new lines, onDestroyView removes the task at 150 ms and nothing fires. If the view instead lives for 1000 ms, the task runs at 400 ms in both cases, and the later removeCallbacks call finds nothing in the queue and does nothing. The holder creates a new SeasonsFragment when it sets the season list and stores it on the activity. A task left over from an earlier fragment could therefore also reach the activity while a newer fragment is starting.

The cancellation belongs in onDestroyView, because the task is posted in onViewCreated and those two callbacks pair up. Waiting for onDestroy would be too late for a fragment whose view is torn down while the fragment itself is kept, for example on the back stack. Checking inside the runnable whether the view still exists would also work, but it would leave a task holding the activity in the queue for the rest of the delay. Posting through the view instead of a Handler is tempting, but a view that is not yet attached holds posted work until it is attached, so the delay could start later than it does today. I would rather keep the timing exactly as it is.

I keep the Handler and the runnable in two private nullable fields. The Handler is still created in onViewCreated and not in a field initialiser, because Handler() binds to the looper of the thread that calls it, and the fragment's constructor should not start depending on which thread that is. Both fields are set to null in onDestroyView, so a fragment without a view does not hold on to the activity through the task. If the view is created again, onViewCreated stores a new pair and schedules the focus change afresh.

A test should pin down three cases with a controlled main looper. Destroying the view before 400 ms must leave the activity's focus untouched, and leaving the view alone must still run the task once at 400 ms. Destroying and recreating the view within the delay must produce a single focus change, timed from the second creation.

@@ -28,6 +28,12 @@
     lateinit var viewPager: LeanbackViewPager
     lateinit var tabLayout: LeanbackTabLayout
     lateinit var adapter: SeasonPagerAdapter
+
+    // The delayed focus task of the current view and the handler it was posted on. Both are null
+    // while the fragment has no view.
+    private var focusHandler: Handler? = null
+    private var focusTask: Runnable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -72,10 +78,22 @@
             (this.onSeasonSelectionListener.target as ContentDetailsHolder).activity
 
         // Handler() binds to the calling thread's looper, the main thread here, and runs the focus
-        // task 400 ms after this method returns.
-        Handler().postDelayed(
-            ContentFocusRunnable(activity, 2),
-            400
-        )
+        // task after 400 ms, unless onDestroyView removes it first.
+        val handler = Handler()
+        val task = ContentFocusRunnable(activity, 2)
+        this.focusHandler = handler
+        this.focusTask = task
+        handler.postDelayed(task, 400)
+    }
+
+    override fun onDestroyView() {
+        // The focus change is only wanted while this view exists. Removing a task that has already
+        // run does nothing.
+        this.focusTask?.let { task ->
+            this.focusHandler?.removeCallbacks(task)
+        }
+        this.focusTask = null
+        this.focusHandler = null
+        super.onDestroyView()
     }
 }
